The consent module works out whether the saved consent still counts in one step, then reads the accepted purposes from storage in another, and several callers combine the two by hand. The list of mandatory purposes is also rebuilt wherever it is needed. While the report is being built, validity is checked again for every optional purpose, so a consent that expires midway is reported as refused instead of absent. Simplify this so each report rests on a single validity check and each rule is stated once. Expiry, version matching, saved data and dialog behaviour must stay as they are.

The question "which purposes has the user validly accepted?" has no single answer in this class. `hasValidConsent()` returns only a Boolean, although it has already read `storage.grantedPurposes` to decide between the two expiry settings. Anyone who needs the purposes must call it and then go back to storage. `grantedPurposes()` does that with an `if`/`else emptySet()`, and the report's map does something similar with an `if`/`else emptyMap()`.

The report is the awkward case. It calls `hasValidConsent()` once to choose between a real map and an empty one, and then calls `grantedPurposes()` inside the `associateWith` lambda. That runs the whole validity check again for every optional purpose, including the version comparison, the storage reads and the call to `clock()`. Besides the wasted work, one report can rest on several different answers.

Take `consentExpiresIn` at 30, `savedAt` at 0 and one accepted optional purpose. The limit is then 2,592,000,000 ms. If `clock()` returns 2,591,999,999 for the first check and 2,592,000,000 for all later ones, the present lines enter the map branch, but `grantedPurposes()` then holds only the mandatory purposes. The accepted purpose is reported as false, which reads as a refusal. With a single check, the same clock gives true for that purpose, because the consent was valid when the report asked. With a clock fixed at 1,000,000,000 both forms give true, and with one fixed at 2,592,000,000 both give an empty map.

I replace the Boolean with `validConsent()`, which returns the saved purposes while the consent counts and null otherwise. Null has to stay distinct from an empty set. A saved consent with no purposes at all is a valid full rejection, since `all { it.mandatory }` is true for an empty set, so it must still produce a map of false values and must not bring the intro dialog back. Returning an empty set for "no consent" would merge those two cases. With null, the report uses `?.let` and `orEmpty()`, `grantedPurposes()` uses `orEmpty()`, and `shouldDisplayConsentIntroDialog()` compares with null.

I considered keeping `hasValidConsent()` and only storing `grantedPurposes()` in a local before building the map. That would shorten the repeated work, but it still leaves two checks per report, and the pairing of a Boolean with a second storage read would remain for the next caller to repeat. Caching the result in a field would be wrong, because the header comment promises that every query reads storage again, which is how an expiry or a changed config version takes effect without an event. `validConsent()` therefore keeps no state, and that comment only needs the new function name.

The other repetition is the filter on `mandatory`, which is written out in the report, in `saveConsent` and in `grantedPurposes()`. I put the two groups in the companion object as `MANDATORY_PURPOSES` and `OPTIONAL_PURPOSES`. This computes them once, which is safe as long as `mandatory` is a fixed property of each purpose; that is probably so, given that it is read from `Cmp.Purpose.entries`. In `saveConsent` the accepted purposes still come first in the sum, so the set handed to `storage.save` has the same content and order as before.

The expiry rule itself keeps its form: the version comparison comes first, then the choice between `fullyRejectedConsentExpiresIn` and `consentExpiresIn`, then the strict `<` against `savedAt` plus the days. The program's Koin module builds `PrenlyCmpModule` from the config and a `PrenlyConsentStorage`, and nothing here affects that call.

A test should pin down the moving-clock case above, using a clock function that returns a later time on its second call. It should also check that an empty but valid consent gives a map of false values and no intro dialog, while a differing `versionHash` gives an empty map and does ask for the dialog. A last check at exactly `savedAt` plus the limit guards the strict comparison, once for each of the two expiry settings.

@@ -1,7 +1,7 @@
 /*
  * Implements consent with the app's own dialog and PrenlyConsentStorage rather than an external
  * SDK. The dialog's answer goes through saveConsent into storage, together with the config's
- * versionHash and the clock's time. Every query re-reads storage and checks hasValidConsent, so a
+ * versionHash and the clock's time. Every query re-reads storage through validConsent, so a
  * changed config version or an expiry makes the consent lapse without any event.
  */
 package se.synenia.media.reader.consentmanagement.prenly
@@ -44,7 +44,7 @@
             MODULE_TYPE,
             null,
             null,
-            if (hasValidConsent()) Cmp.Purpose.entries.filterNot { it.mandatory }.associateWith { it in grantedPurposes() } else emptyMap(),
+            validConsent()?.let { accepted -> OPTIONAL_PURPOSES.associateWith { it in accepted } }.orEmpty(),
             null,
         )
 
@@ -56,7 +56,7 @@
     override fun hasConsentForFeature(feature: Cmp.Feature) =
         grantedPurposes().any { cmp.featureByPurpose.features[it].orEmpty().contains(feature) }
 
-    override fun shouldDisplayConsentIntroDialog() = !hasValidConsent()
+    override fun shouldDisplayConsentIntroDialog() = validConsent() == null
 
     override fun displayCmpIntroDialog(activity: FragmentActivity) = show(activity, true)
 
@@ -70,27 +70,37 @@
     fun saveConsent(accepted: Set<Cmp.Purpose>) {
         // The mandatory purposes are added to whatever was accepted, and the time comes from
         // clock, so expiry is measured from this moment.
-        storage.save(cmp.versionHash, accepted + Cmp.Purpose.entries.filter { it.mandatory }, clock())
+        storage.save(cmp.versionHash, accepted + MANDATORY_PURPOSES, clock())
         status.onNext(CmpModuleStatus.CONSENT_CHANGED)
     }
 
-    private fun grantedPurposes(): Set<Cmp.Purpose> =
-        Cmp.Purpose.entries.filter { it.mandatory }.toSet() + if (hasValidConsent()) storage.grantedPurposes else emptySet()
+    /** The mandatory purposes, plus the saved ones while the consent is valid. */
+    private fun grantedPurposes(): Set<Cmp.Purpose> = MANDATORY_PURPOSES + validConsent().orEmpty()
 
     /**
+     * The saved purposes while the consent is valid, otherwise null. An empty set is a valid
+     * consent that accepted nothing, so callers must not treat it like null.
+     *
      * Example: with consentExpiresIn 30 and savedAt T, the consent is valid until T plus
      * 2,592,000,000 ms. If only mandatory purposes were saved, or none,
      * fullyRejectedConsentExpiresIn is used instead. A saved versionHash that differs from the
-     * config's fails before any of this.
+     * config's gives null before any of this.
      */
-    private fun hasValidConsent(): Boolean {
-        if (storage.versionHash != cmp.versionHash) return false
-        val fullyRejected = storage.grantedPurposes.all { it.mandatory }
+    private fun validConsent(): Set<Cmp.Purpose>? {
+        if (storage.versionHash != cmp.versionHash) return null
+        val accepted = storage.grantedPurposes
+        val fullyRejected = accepted.all { it.mandatory }
         val days = if (fullyRejected) cmp.config.fullyRejectedConsentExpiresIn else cmp.config.consentExpiresIn
-        return clock() < storage.savedAt + TimeUnit.DAYS.toMillis(days.toLong())
+        return accepted.takeIf { clock() < storage.savedAt + TimeUnit.DAYS.toMillis(days.toLong()) }
     }
 
     companion object {
         const val MODULE_TYPE = "prenly"
+
+        /** Granted with or without a valid consent. */
+        private val MANDATORY_PURPOSES = Cmp.Purpose.entries.filter { it.mandatory }.toSet()
+
+        /** Granted only by a valid consent that accepted them. */
+        private val OPTIONAL_PURPOSES = Cmp.Purpose.entries.filterNot { it.mandatory }
     }
 }
